The scan service loses track of the adapter. If Bluetooth is switched off during a scan, the service still counts itself as running: observers hear nothing, and later start requests are ignored until someone stops the scan. In classic mode the same happens once discovery finishes by itself. After one successful scan, a start request with Bluetooth off also skips the off check, so the -4 status is missing. A start request should work whenever no scan is really in progress, and observers should get -4 on every start with Bluetooth off and once when it goes off mid-scan.

The service keeps its own idea of whether a scan is in progress in isRunning, and startScan trusts it completely: when it is true, the method returns at once. The flag is set from what the manager's startScan returns, and it goes back to false in stopScan. Both are things the client does. Nothing in that bookkeeping reacts to things the adapter does, and the adapter can end a scan without asking anyone.

The clearest case is the user switching Bluetooth off while a scan runs. No scan survives that, yet isRunning stays true. The client gets no word of it, and when Bluetooth comes back on a call to startScan does nothing, because the first condition still believes in the old scan. The only way out is to call stopScan first, which a client has no reason to do when it never stopped anything and was never told that the scan died.

The second case is in the enabled check. It reads mRequestOpenBluetooth && !mBluetoothManager.isEnabled(), and mRequestOpenBluetooth becomes false after a successful start. So the check only works for the first scan, or after a failed one. The flag records a past result, while the question that matters is about the adapter at this moment, and the user can change the answer between any two scans.

Take concrete values. A scan starts well, so mRequestOpenBluetooth is false and isRunning is true; the client stops it, and isRunning is false. Bluetooth is then switched off and startScan is called. Today the left side of the condition is false, isEnabled is never asked, and the call goes on to the manager. If that returns false, mRequestOpenBluetooth turns true and observers have heard nothing; only another call yields -4. With the check made every time, the first call gives -4 and never reaches the manager.

That makes mRequestOpenBluetooth pointless. Its only effect is to suppress a check that should not be suppressed, so I drop it and assign the manager's result straight to isRunning. For a start that succeeds or fails with the adapter on, isRunning ends up with the same value as before, since the old code negated the result twice. I could instead set the flag back to true when the scan stops, but that is one more thing to keep in step for no gain.

The third case is classic discovery, which the platform ends by itself after a short while and announces with ACTION_DISCOVERY_FINISHED. The existing filter already asks for that action, but isRunning is not touched by it in the lines I am working on. If a client starts a scan, discovery runs out, and the client calls startScan again to look once more, the call is swallowed. In BLE mode that broadcast says nothing about an LE scan, so there it must not count.

For the adapter events I want a small receiver inside the service, since it needs isRunning and stopScan directly. Extending BluetoothScanReceiver would be the other route, but that class reports to a listener and is probably used elsewhere, and the running state is this service's own business. The new receiver listens for ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, all of which are system broadcasts.

When the state becomes STATE_TURNING_OFF or STATE_OFF and a scan is running, the receiver calls stopScan and then sends -4. Going through stopScan rather than only clearing the flag matters: the manager may hold scan state of its own, and this is the call a client has to make today to recover. It still has to be checked that the manager accepts stopScan with the adapter going down, though a client stopping a scan after switching off already puts it in that position.

Both states normally arrive one after the other, and observers should hear about it once. On STATE_TURNING_OFF isRunning is true, so the scan is stopped and -4 goes out; on STATE_OFF isRunning is already false and the receiver does nothing. Accepting both costs nothing and covers the case where only the second is seen. If no scan is running, switching Bluetooth off stays silent, because nobody is waiting for results. Stopping before notifying also means that an observer sees a settled service.

For classic discovery I do not want to clear isRunning the moment the finished broadcast arrives. A client that stops and quickly restarts can receive the finish of the old discovery after the new scan has been requested, and the manager might also start another round by itself. Clearing the flag there could leave a live discovery that the service thinks is stopped. So the receiver only records in mDiscoveryFinished what the adapter last announced, and a started broadcast resets it.

startScan then decides. If isRunning is true and the scan has not ended, it returns as it does today. If the manager is in classic mode and the last announcement was a finish, it calls stopScan to release the old scan and carries on as a fresh start. With isRunning true and mDiscoveryFinished true in classic mode, the present code returns without doing anything; the new code reaches the manager's startScan. In BLE mode with the same two values it still returns.

I considered asking the adapter's isDiscovering inside startScan instead of keeping a field. Discovery begins asynchronously, so two quick calls could find it not yet discovering and restart a scan that was just requested. The broadcasts do not have that gap for a fresh start, because the field is set to false right before the manager is called. A late finish from a previous round can still open a short window until the started broadcast arrives; the worst outcome there is a restart of the scan.

The new receiver has to be unregistered in onDestroy next to the existing one, otherwise it leaks. Activities do stop this service explicitly with an intent, so that path is really used. I do not resume scanning when Bluetooth comes back on: the client gets -4, and whether to start again is its decision. The value -4 stays as it is, sent from one helper so that both places agree. The file's opening comment also gains a sentence on the second receiver.

Tests should pin down a start, a stop and a second start with the adapter off giving -4 on that call; the adapter going through STATE_TURNING_OFF and STATE_OFF mid-scan giving exactly one -4 and a working startScan once it is on again; and the adapter going off with no scan running giving nothing. For discovery, a finish in classic mode should let the next startScan through, a finish followed by a started broadcast should not, and neither should a finish in BLE mode.

@@ -4,12 +4,15 @@
  * receiver for found and discovery-finished events, so both paths reach
  * BluetoothScanResult.onScan. A client must bind and call getService(context) before startScan,
  * because startScan returns early while no context is stored. Observers receive either the setup
- * info, the address-keyed device map or a plain status value.
+ * info, the address-keyed device map or a plain status value. A second receiver follows the
+ * adapter itself, so that the running state does not outlive a scan which ended because Bluetooth
+ * was switched off or because classic discovery ran out.
  */
 package com.dalvafen.device.service;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,8 +38,10 @@
     private BluetoothScanBinder binder = new BluetoothScanBinder();
 
     private boolean isRunning;
-    //是否需要打开蓝牙设备
-    private boolean mRequestOpenBluetooth = true;
+    // True when the adapter's latest discovery broadcast was a finish and no scan has been started
+    // since. It only says something about a scan in classic mode.
+    private boolean mDiscoveryFinished;
+    private AdapterStateReceiver mStateReceiver;
     private JABluetoothManager mBluetoothManager;
     private BluetoothScanResult mScanResult;
     private BluetoothScanReceiver mReceiver;
@@ -73,16 +78,34 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(mReceiver, filter);
         }
-    }
-
+        // Kept apart from mReceiver, which reports scan results: this one only keeps the running
+        // state in step with the adapter.
+        if (mStateReceiver == null) {
+            mStateReceiver = new AdapterStateReceiver();
+            IntentFilter stateFilter = new IntentFilter();
+            stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(mStateReceiver, stateFilter);
+        }
+    }
+
+    /**
+     * Starts a scan. A scan that is still in progress is left alone, while one whose classic
+     * discovery has run out is released and replaced by a new one.
+     */
     public void startScan(){
         if (isRunning) {
-            return;
-        }
-        // While Bluetooth still needs opening and the adapter is off, observers get -4 and no scan
-        // starts.
-        if(mRequestOpenBluetooth && !mBluetoothManager.isEnabled()){
-            mObservable.notifyChanged(-4);
+            if (!hasDiscoveryEnded()) {
+                return;
+            }
+            // The adapter ended the old scan by itself, so let the manager release it first.
+            stopScan();
+        }
+        // Bluetooth can be switched off between any two scans, so the adapter is asked every time.
+        // While it is off, observers get the status and no scan starts.
+        if (!mBluetoothManager.isEnabled()) {
+            notifyBluetoothOff();
             return;
         }
         if (mBluetoothManager == null) {
@@ -91,11 +114,10 @@
         if (mContext == null){
             return;
         }
-        // The manager's result drives both flags: success clears the open request and marks the
-        // service running, while failure keeps it stopped, so the next call checks isEnabled
-        // again.
-        mRequestOpenBluetooth = !mBluetoothManager.startScan(mContext);
-        isRunning = !mRequestOpenBluetooth;
+        // Forget the finish of an earlier discovery before the new scan begins. The manager's
+        // result then decides whether the service counts as running.
+        mDiscoveryFinished = false;
+        isRunning = mBluetoothManager.startScan(mContext);
     }
 
     public void stopScan(){
@@ -107,6 +129,21 @@
         }
         mBluetoothManager.stopScan();
         isRunning = false;
+    }
+
+    /**
+     * Tells whether the adapter has finished the discovery behind a classic scan. In BLE mode the
+     * discovery broadcasts say nothing about the running scan, so the answer is always false.
+     */
+    private boolean hasDiscoveryEnded() {
+        return !mBluetoothManager.isBLE() && mDiscoveryFinished;
+    }
+
+    /**
+     * Passes the status -4 to observers: Bluetooth is off, so no scan is running.
+     */
+    private void notifyBluetoothOff() {
+        mObservable.notifyChanged(-4);
     }
 
     @Override
@@ -119,6 +156,7 @@
             mBluetoothManager.setOnBluetoothChangedListener(null);
         }
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mStateReceiver);
     }
 
     public HashMap<String, BluetoothDevice> getBluetoothDeviceHashMap() {
@@ -173,6 +211,40 @@
             if (DeviceTool.isEseeDevice(name)) {
                 mObservable.notifyChanged(device);
             }
+        }
+    }
+
+    /**
+     * Follows the adapter, which can end a scan without the client calling stopScan.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Also corrects the late finish of an earlier discovery that arrives after a
+                // restart.
+                mDiscoveryFinished = false;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Only recorded here; startScan decides whether the scan has to be replaced.
+                mDiscoveryFinished = true;
+            }
+        }
+
+        private void onAdapterStateChanged(int state) {
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            // The two states follow each other. The first one stops the scan, so observers are
+            // told only once, and not at all when no scan was running.
+            if (!isRunning) {
+                return;
+            }
+            stopScan();
+            notifyBluetoothOff();
         }
     }
 
